Scrolling the customer list does more work than it needs to every time a row is bound. Each bind builds a fresh number formatter from its pattern, and it fetches the same row from the data list many times over. Row binding should do only the work that changes per row, so scrolling stays smooth. What each row shows must stay exactly as it is.

getView runs for every row that scrolls into view, so it is the hot path of this adapter. In the non-empty branch it first builds `new DecimalFormat("###################.###########")`. Building the formatter means parsing its pattern and setting up symbols. That happens on every bind, even though the pattern never changes and the formatter is used only for `branch_total` in the "1" case. For "2" the formatter is built and then never used. On top of that, each text field calls `mDataList.get(position)` again before its key lookup. The "1" block does this nine times and the "2" block seven times, all for the same row.

I want the formatter built once per adapter and the row fetched once per bind. The formatter becomes a final field, `mTotalFormat`, named in the file's `mContext` style. The old comment about the pattern moves with it, because it still describes the pattern. A DecimalFormat is not safe to share across threads. getView probably runs only on the UI thread, though, so one instance per adapter is never used from two threads at once. I put the row in a local, `final LinkedTreeMap item = mDataList.get(position)`, and both branches read their keys from it.

I keep the click listener as it is. Its comment says the number is read from mDataList at tap time on purpose, so it shows the list as it is when the icon is pressed. Switching it to `item` would quietly change which number gets dialled if the list changes between bind and tap. Hoisting the listener itself would mean storing the position in the holder. That is a larger change to the holder and is not the cost I am going after here.

The output must not change at all. For a "1" row with branch_total 12.0, `mTotalFormat.format(item.get("branch_total"))` still gives "12", so the field reads "12家" as before. A value of 3.5 still gives "3.5家". For a "2" row with branch_minMoney 500.0, the text is still "500.0元配送额", because that value is concatenated directly and never formatted. isNull still sees the same concatenated strings, so a missing branch_sort_name still becomes the placeholder. For any branch_id other than "1" or "2", no text or icon is set, as today. The only differences are that the formatter is no longer built on every bind and the row is no longer fetched repeatedly.

A test should bind a "1" row and a "2" row twice each through the same adapter and check that every TextView gets the same strings as the old code. It should cover a branch_total with trailing zeros, one with a fractional part, and a missing key that gets the placeholder. Binding the same adapter repeatedly also shows that the shared formatter holds no state between calls.

@@ -34,6 +34,11 @@
  */
 public class SalesmanAdapter extends BaseListAdapter<LinkedTreeMap> {
 
+    // The pattern has no grouping and drops trailing zeros, so a branch_total of 12.0
+    // prints as "12" before its unit suffix. Built once per adapter instead of on every bind;
+    // getView runs on the UI thread, so the instance is not used concurrently.
+    private final DecimalFormat mTotalFormat = new DecimalFormat("###################.###########");
+
 
     public SalesmanAdapter(Context context, List<LinkedTreeMap> list,String branch_id)
     {
@@ -94,39 +99,39 @@
         }
         else
         {
-            // The pattern has no grouping and drops trailing zeros, so a branch_total of 12.0
-            // prints as "12" before its unit suffix.
-            DecimalFormat df = new DecimalFormat("###################.###########");
+            // The row is fetched once for binding; the click listener below still reads
+            // mDataList itself at tap time.
+            final LinkedTreeMap item = mDataList.get(position);
             // "1" reads the user_ keys and sets the first icon, while "2" reads the branch_ keys
             // and sets the other icon. For any other value neither block runs, and no text or icon
             // is set here.
             if(branch_id.equals("1"))
             {
                 holder.ui_salesman_item_zd.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.ui_salesman_md));
-                holder.ui_salesman_item_branchname.setText("" + mDataList.get(position).get("user_name")); //门店名称
+                holder.ui_salesman_item_branchname.setText("" + item.get("user_name")); //门店名称
                 // In this branch only these three fields go through isNull, which shows a
                 // placeholder instead of the text "null".
-                holder.ui_salesman_item_gskh.setText(isNull(mDataList.get(position).get("branch_sort_name")+"")); //公司客户
-                holder.ui_salesman_item_vip.setText(isNull(mDataList.get(position).get("branch_level_name")+"")); //vip客户
-                holder.ui_salesman_item_psje.setText(isNull(mDataList.get(position).get("makeprod_sort_name")+"")); //配送金额
-                holder.ui_salesman_item_md.setText(""+df.format(mDataList.get(position).get("branch_total"))+"家"); //名店
+                holder.ui_salesman_item_gskh.setText(isNull(item.get("branch_sort_name")+"")); //公司客户
+                holder.ui_salesman_item_vip.setText(isNull(item.get("branch_level_name")+"")); //vip客户
+                holder.ui_salesman_item_psje.setText(isNull(item.get("makeprod_sort_name")+"")); //配送金额
+                holder.ui_salesman_item_md.setText(""+mTotalFormat.format(item.get("branch_total"))+"家"); //名店
                 // Province, city and district are joined with no separator between them.
-                holder.ui_salesman_item_dz.setText("" +mDataList.get(position).get("user_province") +
-                        mDataList.get(position).get("user_city")+mDataList.get(position).get("user_district")); //地址
-                holder.ui_salesman_item_lxdh.setText("" +mDataList.get(position).get("user_tel")); //联系电话
+                holder.ui_salesman_item_dz.setText("" +item.get("user_province") +
+                        item.get("user_city")+item.get("user_district")); //地址
+                holder.ui_salesman_item_lxdh.setText("" +item.get("user_tel")); //联系电话
 
             }else if(branch_id.equals("2"))
             {
                 holder.ui_salesman_item_zd.setImageDrawable(mContext.getResources().getDrawable(R.mipmap.zd));
-                holder.ui_salesman_item_branchname.setText("" + mDataList.get(position).get("branch_name")); //门店名称
-                holder.ui_salesman_item_gskh.setText("" + mDataList.get(position).get("sort_name")+""); //公司客户
-                holder.ui_salesman_item_vip.setText("" + mDataList.get(position).get("branch_lv_name")+""); //vip客户
+                holder.ui_salesman_item_branchname.setText("" + item.get("branch_name")); //门店名称
+                holder.ui_salesman_item_gskh.setText("" + item.get("sort_name")+""); //公司客户
+                holder.ui_salesman_item_vip.setText("" + item.get("branch_lv_name")+""); //vip客户
                 // branch_minMoney is concatenated directly rather than through df, so a Double
                 // such as 500.0 shows as "500.0" before the suffix.
-                holder.ui_salesman_item_psje.setText(mDataList.get(position).get("branch_minMoney") + "元配送额"); //配送金额
-                holder.ui_salesman_item_md.setText("" + mDataList.get(position).get("parent_name")+""); //名店
-                holder.ui_salesman_item_dz.setText("" +mDataList.get(position).get("branch_addr")+""); //地址
-                holder.ui_salesman_item_lxdh.setText("" + mDataList.get(position).get("branch_phone")+""); //联系电话
+                holder.ui_salesman_item_psje.setText(item.get("branch_minMoney") + "元配送额"); //配送金额
+                holder.ui_salesman_item_md.setText("" + item.get("parent_name")+""); //名店
+                holder.ui_salesman_item_dz.setText("" +item.get("branch_addr")+""); //地址
+                holder.ui_salesman_item_lxdh.setText("" + item.get("branch_phone")+""); //联系电话
 
             }
 
